The zip file system tests exercise only two ways a local header can be bad: an entry offset that misses the signature, and the encryption flag. A header whose own signature bytes are damaged, and an archive cut off in the middle of a header, are not covered. Nor is it pinned down that an entry with no local header (offset -1) leaves its access and creation times empty. Each of these cases should have a check, including that a repaired file reads again. Every failure path should also still close the file it opened.

The test class opens a `ZipFileSystem` through a small `open` helper that records every `FileChannel` it hands out. An `@After` method then checks that at least one channel was opened and that all of them are closed. The first test covers how metadata is put together from the entry table and the local headers. The second covers two failures. One is an entry whose offset is shifted by one byte, so the reader lands off the local header signature. The other is a local header whose general-purpose flags have the encryption bit set. The second case patches the archive inline, with a `RandomAccessFile` opened in "rw" mode, a seek to `notes + 6`, a read, another seek and a write of `flags | 1`.

That leaves gaps. The shifted-offset case shows that the signature is checked, but it never damages the bytes of a real header in place. A reader that trusted any offset landing on a 'P' byte, or one that only compared part of the signature, could still pass. The tests also never reach a truncated archive, where the entry table points at a header that is only partly in the file. That is the most likely kind of damage on disk, and a read past the end should probably come back as an `IOException`, not as garbage or a different exception type. Both failure paths also go through the opener, so the `@After` check doubles as proof that the channel is closed when reading fails.

The first test also adds a `listed.txt` entry with offset -1 and checks only its size (7) and modification time (5000L). Access and creation times come from the local header's extra fields, as the `notes` assertions show. An entry with no header should therefore probably report `lastAccessedAtMillis` and `createdAtMillis` as null, and nothing asserts that today. I add those two `assertNull` lines. They only tighten the test and loosen nothing.

Damaging and restoring single bytes will now happen several times, so the inline seek/read/seek/write sequence becomes two small static helpers, `readByte` and `writeByte`. Each opens the file in its own try-with-resources block, "r" for reading and "rw" for writing. The encryption case becomes one line: `writeByte(file, notes + 6, readByte(file, notes + 6) | 1)`. It writes the same byte to the same position as before, so that check keeps its exact meaning. I could have taken an `IntUnaryOperator` in a single read-modify-write helper, but that needs a new import and reads worse at the call site than two plain calls.

The new test writes the zip, looks up the offset of `/docs/notes.txt` and saves the first signature byte. It flips all eight bits of that byte with `^ 0xFF`, so the byte always differs from the original, and asserts that `metadataOrNull(path("docs/notes.txt"))` throws `IOException`. It then writes the saved byte back and asserts that the same lookup yields a regular file. That shows the failure came from the damaged byte and not from some other side effect, and that a fresh `ZipFileSystem` over the repaired file works. I use `notes` and not `readme` because its access and creation times already prove that its local header is read.

For truncation, `setLength(notes + 10)` keeps the signature and the flags at offset 6 intact but cuts the header well before its 30-byte fixed part ends. The signature check and the encryption check both pass, and the read must then fail on the short header. Any entry stored after `notes` is also lost, so the test only queries `notes`.

To show what each case gives: with the signature byte flipped, the present tests never build such a file, while the new test expects an `IOException`. After the restore, the lookup gives `isRegularFile` true, as in the first test. For `listed.txt`, the present assertions stop at size 7 and modification time 5000L. The new ones also require that both remaining timestamps are null.

Every `open` call in the new test adds a channel to the list, including the two whose reads fail. The existing `@After` method therefore checks that the file is closed on each error path without any extra code. The list is never empty, so the `assertFalse(channels.isEmpty())` precondition still holds.

@@ -41,6 +41,20 @@
         }, entries);
     }
 
+    private static int readByte(File file, long position) throws IOException {
+        try (RandomAccessFile zip = new RandomAccessFile(file, "r")) {
+            zip.seek(position);
+            return zip.read();
+        }
+    }
+
+    private static void writeByte(File file, long position, int value) throws IOException {
+        try (RandomAccessFile zip = new RandomAccessFile(file, "rw")) {
+            zip.seek(position);
+            zip.write(value);
+        }
+    }
+
     @After
     public void everyOpenedFileIsClosed() {
         assertFalse(channels.isEmpty());
@@ -76,6 +90,8 @@
         EntryMetadata listed = zip.metadataOrNull(path("listed.txt"));
         assertEquals(Long.valueOf(7), listed.size);
         assertEquals(Long.valueOf(5000L), listed.lastModifiedAtMillis);
+        assertNull(listed.lastAccessedAtMillis);
+        assertNull(listed.createdAtMillis);
     }
 
     @Test
@@ -87,11 +103,24 @@
         assertThrows(IOException.class, () -> open(file, entries).metadataOrNull(readme));
 
         long notes = entries.get(PathFactory.toPath("/docs/notes.txt", true)).offset;
+        writeByte(file, notes + 6, readByte(file, notes + 6) | 1);
+        assertThrows(IOException.class, () -> open(file, entries).metadataOrNull(path("docs/notes.txt")));
+    }
+
+    @Test
+    public void aCorruptedOrTruncatedLocalHeaderThrows() throws IOException {
+        File file = folder.newFile("a.zip");
+        LinkedHashMap<FsPath, ZipEntryInfo> entries = ZipMetadataExample.writeZip(file);
+        long notes = entries.get(PathFactory.toPath("/docs/notes.txt", true)).offset;
+
+        int signature = readByte(file, notes);
+        writeByte(file, notes, signature ^ 0xFF);
+        assertThrows(IOException.class, () -> open(file, entries).metadataOrNull(path("docs/notes.txt")));
+        writeByte(file, notes, signature);
+        assertTrue(open(file, entries).metadataOrNull(path("docs/notes.txt")).isRegularFile);
+
         try (RandomAccessFile zip = new RandomAccessFile(file, "rw")) {
-            zip.seek(notes + 6);
-            int flags = zip.read();
-            zip.seek(notes + 6);
-            zip.write(flags | 1);
+            zip.setLength(notes + 10);
         }
         assertThrows(IOException.class, () -> open(file, entries).metadataOrNull(path("docs/notes.txt")));
     }
